Each profile form can only be sent with its button. Pressing the keyboard's done key in the confirm-password field or the new-phone field does nothing useful. Pressing done there should submit that form, with the same checks and the same request as its button.

Both change forms are wired only through click listeners on their buttons. The password form reads `oldPassword`, `newPassword` and `confirmPassword`, checks them, and sends a mode 2 request. The phone form checks `newPhone` with `numberCheck` and sends a mode 3 request. Neither text field has an editor action listener. So finishing the last field with the keyboard's done key at most moves focus or hides the keyboard, and the user still has to find and tap the button. On a small screen with the keyboard open, that button is probably hidden under it.

I want to reuse the button path rather than copy it. The editor action calls `performClick()` on the matching button, which I look up again with `findViewById`. That way the captured-password behaviour, the toasts and the `ChangeController` subclasses stay in one place. It also means the local `Button` variables do not have to become final. A single `TextView.OnEditorActionListener` serves both fields and picks the button by comparing `v` with `confirmPassword`. I set `IME_ACTION_DONE` on both fields in code. The listener can then rely on that action id instead of whatever the layout declares. This does replace any `imeOptions` the layout sets on those two fields. The fields are probably single-line, so the done key is shown.

Only `IME_ACTION_DONE` is handled. Every other action returns false, so the system's default handling still applies to it. When done is handled the listener returns true, so the keyboard stays up. If a check fails, the user can correct the field straight away. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

Take a done press in the confirm field with the old password left empty. Today it sends nothing and shows nothing. With the new listener it runs the password button's handler, which shows the `fill_all_fields` toast and sends no request. With all three fields filled and matching, done sends the mode 2 request and shows the shared progress dialog, exactly like a tap. Done on `newPhone` with an invalid number shows `invalid_phone_format`. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field and check for the same toast or request that the matching button click produces.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,21 @@
                 }
             }
         });
+
+        // The done key on the last field of each form submits that form through its button, so the
+        // same local checks and request apply as for a tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                findViewById(v == confirmPassword ? R.id.profile_password_btn : R.id.profile_phone_btn).performClick();
+                return true;
+            }
+        };
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(submitOnDone);
+        newPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhone.setOnEditorActionListener(submitOnDone);
     }
 
     /**
